The screen adjuster always scales by width alone, so on displays wider in proportion than the base layout (tablets, for example) the virtual height comes out smaller than the base height and the bottom of a layout designed for the base size falls off screen. Add an option to choose the scale so the whole base size always fits, keeping width-only scaling as the default.

Today setDrawableSize sets scale to width divided by baseSize.x and then derives virtualSize by dividing both drawable dimensions by that scale. The virtual width therefore always equals the base width, and the virtual height follows the display's aspect ratio. That suits tall phones, where the virtual height grows beyond the base. It fails in the other direction. With a 640x960 base on a 1440x1920 display the scale is 2.25 and the virtual size is 640x853, so anything laid out below row 853 of the base is never drawn and cannot be touched.

What I want is a mode in which the scale is the smaller of the width ratio and the height ratio. The base rectangle then always lies inside the virtual screen. On the same 1440x1920 display the ratios are 2.25 and 2.0, the scale becomes 2.0, and the virtual size is 720x960: the full base height plus 80 spare columns. On a tall phone such as 1080x1920 with the same base, the width ratio of 1.6875 is already the smaller one, so the result is the same 640x1137 as today. I keep the offset at zero and leave convertPoint alone. The virtual screen still starts at the drawable origin, and the extra space lies to the right or below, just as the width-only mode already leaves extra height below. Centring would mean applying offset in convertPoint and in every renderer that reads getOffset, and that is a much larger change.

The default has to stay width-only. Several entry points construct the adjuster, one of them reads getVirtualSize straight away, and a test pins 1.6875 and 640x1137. The flag is an ordinary field that defaults to false, and the constructor's first call to setDrawableSize runs before anyone can turn it on, so construction behaves exactly as before. When the mode is switched on, the stored size has to be recomputed at once, or the next resize would silently move the scale. So the setter calls setDrawableSize again with the current drawableSize, and listeners are notified with the new virtual size just as they are on any resize. I guard that call on drawableSize being non-null. After abortGame drawableSize, baseSize and the listener list are all null, and recomputing would throw on baseSize.

One edge case is truncation. The virtual dimensions are still cast to int, so when the chosen ratio is not exactly representable the fitted dimension can come out one pixel short of the base. Width-only mode already has the same property on its free axis, so I leave the rounding unchanged. A test should pin 1440x1920 with the 640x960 base in fit mode, giving scale 2.0 and 720x960, and 1080x1920 in fit mode still giving 1.6875 and 640x1137. It should also check that turning the mode on notifies a listener with the new size, and that convertPoint of (1440, 1920) lands on (720, 960).

I also update the class header and the example comment in setDrawableSize. Both currently say that the scale comes from width alone, and with this option that is only true by default.

@@ -1,5 +1,6 @@
 /*
- * Scales a fixed base layout to the real drawable pixels: the scale comes from width alone, the
+ * Scales a fixed base layout to the real drawable pixels: by default the scale comes from width
+ * alone, or, when the whole base must fit, from the smaller of the width and height ratios. The
  * virtual size is the drawable size divided by that scale, and as input filter it divides touch
  * points by the scale. Listeners hear the new virtual size each time setDrawableSize runs,
  * including the first call from the constructor, before any listener can be added.
@@ -22,6 +23,7 @@
 	private Point	drawableSize;	// 実際にdrawableな領域（Pixel）
 	private float	scale;			// 拡大率
 	private Point	offset;			// virtual_screenに対するオフセット
+	private boolean	fitWholeBase;	// true: scale so that the whole baseSize fits in the drawable area
 	private ArrayList<ScreenListener> listeneres;
 
 	public interface ScreenListener {
@@ -44,11 +46,30 @@
 		listeneres = null;
 	}
 
+	public boolean isFitWholeBase() {
+		return fitWholeBase;
+	}
+
+	// Switches between width-only scaling (default) and scaling that keeps the whole base visible.
+	// Recomputes the current size at once, so listeners hear the new virtual size.
+	public void setFitWholeBase(boolean fit) {
+		fitWholeBase = fit;
+		if (drawableSize != null) {
+			setDrawableSize(drawableSize.x, drawableSize.y);
+		}
+	}
+
 	public void setDrawableSize(int width, int height) {
 		drawableSize = new Point(width, height);
-		// Example: base 640 wide on a 1080x1920 display gives scale 1.6875 and virtual size
-		// 640x1137, so the height follows the display's aspect ratio.
-		scale = (float) width / baseSize.x;
+		if (fitWholeBase) {
+			// Example: base 640x960 on a 1440x1920 display gives scale min(2.25, 2.0) = 2.0 and
+			// virtual size 720x960, so the whole base height stays on screen.
+			scale = Math.min((float) width / baseSize.x, (float) height / baseSize.y);
+		} else {
+			// Example: base 640 wide on a 1080x1920 display gives scale 1.6875 and virtual size
+			// 640x1137, so the height follows the display's aspect ratio.
+			scale = (float) width / baseSize.x;
+		}
 		virtualSize = new Point((int) (drawableSize.x / scale), (int) (drawableSize.y / scale));
 		offset = new Point(0, 0);
 		// Locked on the list so addListener cannot change it during notification.
